The hidden back-button gesture counts taps forever. A couple of stray back presses now and again add up, so a later single tap can pop a countdown toast or even toggle the popup menu without anyone meaning to. Taps should only count toward the menu toggle when they come in quick succession. After a noticeable pause, the count should start over.

Right now onBackPressed increments backTapCount on every call and only resets it when the count reaches TAPS_TO_TOGGLE_MENU. Nothing ties the count to time. A tap made minutes ago still counts as part of the sequence. That is why the gesture can fire half by accident. The count could sit at 3 from earlier presses, and then a single back press shows "1". The next one toggles the popup menu. The screen is an enrollment screen where the back button is pressed for ordinary reasons, so stale counts are realistic.

The fix is to remember when the previous tap happened. If too much time has passed since then, I reset backTapCount to 0 before counting the current tap. I'm adding a constant, BACK_TAP_WINDOW_MILLIS, set to 2000 ms, next to the two tap constants, and a field lastBackTapMillis next to backTapCount. Both fit in one place near the top because they sit a few lines apart. I considered scheduling a delayed reset through the view or toast manager, but the presenter has no timer or handler available. A timestamp check inside onBackPressed keeps all the logic in one method and needs nothing beyond System.currentTimeMillis. The rest of the method stays as it is. The toast branch and the toggle branch run exactly as before on the value after the reset, so rapid taps behave identically to today.

Edge cases. On the very first tap lastBackTapMillis is 0, so the elapsed time is huge and the reset triggers. That is harmless because the count is already 0. Wall-clock time can jump backwards, so a negative elapsed value is also treated as a pause and resets the count. A count stuck at a stale value can never toggle the menu that way. The reset happens before the toggle check. So a fifth tap after a long pause counts as tap 1, not tap 5. The timestamp is updated on every tap, including the toggling one, so the gap is always measured between consecutive presses, not from the start of the sequence.

The comment above onBackPressed and the traced comment inside it describe the countdown without any notion of time. I'll extend them to say that taps must follow within the window. The javadoc on backTapCount says it counts taps since the last menu toggle. That becomes incomplete, so it should mention the restart after a pause too. A test should pin down three things. Five taps within the window still toggle the menu and show 3, 2, 1. A pause longer than the window in the middle of a sequence suppresses the toast that would otherwise appear. A gap of exactly 2000 ms still counts as continuous, because the comparison is strictly greater than.

Example: taps at 0, 500 and 1000 ms show toasts "3" and "2" both today and after the change. A fourth tap at 10000 ms today shows "1", and a fifth tap then toggles the menu. With the new lines, the tap at 10000 ms sees an elapsed time of 9000 ms and resets the count. It becomes tap 1 and shows nothing, and the toggle needs four more quick taps.

@@ -45,13 +45,22 @@
      * First tap count that shows the countdown toast.
      */
     private static final int TAPS_TO_SHOW_TOAST = 2;
+    /**
+     * Longest pause, in milliseconds, allowed between two back taps before the count starts over.
+     */
+    private static final long BACK_TAP_WINDOW_MILLIS = 2000L;
     private final AfwPreferences afwPreferences;
     private final AgentConfiguration agentConfiguration;
     private final EnrollmentManager agentManager;
     /**
-     * Back taps since the last menu toggle; runs from 0 up to TAPS_TO_TOGGLE_MENU.
+     * Back taps since the last menu toggle or the last pause longer than BACK_TAP_WINDOW_MILLIS;
+     * runs from 0 up to TAPS_TO_TOGGLE_MENU.
      */
     private int backTapCount;
+    /**
+     * Time of the previous back tap, used to restart backTapCount after a pause.
+     */
+    private long lastBackTapMillis;
     private final DeviceAdministrationManager deviceAdministrationManager;
     private final PackageDiscoverer discoveryManager;
     private final BaseEnrollmentController enrollmentHelper;
@@ -347,11 +356,19 @@
         enrollmentPresenter2.enrollmentForm.processScannerInput(text);
     }
 
-    // Repeated taps count down in a toast and toggle the popup menu on the fifth one
+    // Repeated taps count down in a toast and toggle the popup menu on the fifth one; a pause
+    // longer than BACK_TAP_WINDOW_MILLIS between taps starts the count over
     @Override
     public void onBackPressed() {
-        // Traced: tap 1 shows nothing; taps 2, 3 and 4 show 3, 2 and 1; tap 5 resets the count to
-        // 0 and toggles the menu.
+        // A negative gap (clock moved back) counts as a pause as well.
+        long now = System.currentTimeMillis();
+        long sinceLastTap = now - this.lastBackTapMillis;
+        this.lastBackTapMillis = now;
+        if (sinceLastTap < 0 || sinceLastTap > BACK_TAP_WINDOW_MILLIS) {
+            this.backTapCount = 0;
+        }
+        // Traced for taps within the window: tap 1 shows nothing; taps 2, 3 and 4 show 3, 2 and
+        // 1; tap 5 resets the count to 0 and toggles the menu.
         int tapCount = this.backTapCount + 1;
         this.backTapCount = tapCount;
         if (tapCount < TAPS_TO_SHOW_TOAST || tapCount >= TAPS_TO_TOGGLE_MENU) {
